The alerts screen shows the "no alerts" text at the same moment as the progress bar whenever the view model reports both empty and loading. That happens, for example, during a refresh that starts from an empty list. Users then see "nothing here" while the data is still arriving. The empty text should stay hidden while loading is true, and it should reappear as soon as loading ends and the list is still empty.

Today the two views are bound independently. In `executeBindings` the empty text is refreshed only when the dirty flags intersect 0xD, which is the empty, view model and full-rebind bits. Its visibility comes from `empty` alone. The progress bar is refreshed under 0xE from `loading` alone. Neither value looks at the other. With empty true and loading true, both `mboundView1` and `mboundView2` become VISIBLE. The screen then claims there are no alerts while a spinner says they are still coming. That is the gap I want to close. The text should show only when empty is true and loading is false.

The visibility of the empty text now depends on loading, so a loading-only change (flags 0x2) must refresh it too. Under the present masks that change skips the empty block. If I only changed the condition to `isEmpty && !isLoading`, the text would stay hidden after loading finishes until some unrelated empty change arrived. So the text has to be refreshed under 0xF, which is every bit this class sets. I considered computing `isLoading` in a separate block ahead of the two existing ones. That leaves three overlapping mask tests that are hard to read. Instead I use one outer block under 0xF that reads both LiveData. Inside it, each registration keeps its original mask: slot 0 under 0xD and slot 1 under 0xE. The progress bar's visibility also stays under 0xE. Re-registering is therefore no more frequent than before, and the progress bar behaves exactly as it does now.

Take an example where empty is true, loading is true, and the flags are 0x8 after `invalidateAll`. Today the text is VISIBLE and the progress is VISIBLE. With the new lines the text is GONE and the progress is VISIBLE. Loading then turns false, so `onFieldChange` sets 0x2. Today nothing touches the text, and with empty true it simply stays VISIBLE. With the new lines the outer block runs, `isEmpty && !isLoading` is true, and the text becomes VISIBLE. The progress becomes GONE in both versions. Now take empty true while loading is null or its value is null. `isLoading` is false, as before, so the text shows just as it does today.

A null view model yields null for both LiveData. Both registrations receive null when their masks match, and both views end up GONE, as now. If the flags are 0x1, the loading registration is not refreshed. That is correct, because only the view model or a full rebind can replace that LiveData, and the value is still read directly for the text.

The top-of-file comment says each view is refreshed only on its own bit, the view model bit or the full-rebind bit. That is no longer true for the text, so I will correct it. The class Javadoc also needs to say that the text is hidden while loading. A test should pin down three things. First, empty and loading both true leaves only the progress visible. Second, a loading-only change from true to false reveals the text when empty is true. Third, an empty-only change never alters the progress bar.

@@ -2,9 +2,10 @@
  * Binds the alerts screen's empty text and progress bar to two LiveData of the view model, and
  * hands the list view to the parent class. setViewModel marks bit 4 and requests a rebind, and a
  * change in either observed LiveData reaches onFieldChange, which marks bit 1 or 2.
- * executeBindings takes and clears the flags under the lock. It then refreshes each view only when
- * that view's own bit, the view model bit or the full-rebind bit is set, and re-registers the
- * LiveData it reads.
+ * executeBindings takes and clears the flags under the lock. It then refreshes the progress bar when
+ * bit 2, 4 or 8 is set and the empty text when any bit is set, since the text stays hidden while
+ * loading. Each LiveData is re-registered only when its own bit, the view model bit or the
+ * full-rebind bit is set.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import com.bosch.indegoconnect.R;
 
 /**
- * Shows the empty text while viewModel.empty is true and the progress while viewModel.loading is
- * true. Both LiveData are observed through the lifecycle owner the fragment sets.
+ * Shows the empty text while viewModel.empty is true and viewModel.loading is not, and the progress
+ * while viewModel.loading is true. Both LiveData are observed through the lifecycle owner the
+ * fragment sets.
  */
 public class FragmentAlertsBinding extends AlertsFragmentBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -112,22 +114,28 @@
             mDirtyFlags = 0;
         }
         AlertsViewModel viewModel = mViewModel;
-        // 0xD is bits 1, 4 and 8, so a loading-only change (flags 0x2) skips this block.
-        if ((dirtyFlags & 0xDL) != 0) {
+        // The empty text depends on both values, so any of bits 1, 2, 4 and 8 (0xF) refreshes it.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<Boolean> empty = viewModel == null ? null : viewModel.getEmpty();
-            // Registering null drops the observer of slot 0, so a cleared view model stops the
-            // updates.
-            updateLiveDataRegistration(0, empty);
-            // A null LiveData or a null value counts as false and hides the text.
+            LiveData<Boolean> loading = viewModel == null ? null : viewModel.getLoading();
+            // 0xD is bits 1, 4 and 8, so a loading-only change (flags 0x2) keeps this registration.
+            if ((dirtyFlags & 0xDL) != 0) {
+                // Registering null drops the observer of slot 0, so a cleared view model stops the
+                // updates.
+                updateLiveDataRegistration(0, empty);
+            }
+            // 0xE is bits 2, 4 and 8, so an empty-only change (flags 0x1) skips this block.
+            if ((dirtyFlags & 0xEL) != 0) {
+                updateLiveDataRegistration(1, loading);
+            }
+            // A null LiveData or a null value counts as false.
             boolean isEmpty = empty != null && Boolean.TRUE.equals(empty.getValue());
-            this.mboundView1.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        }
-        // 0xE is bits 2, 4 and 8, so an empty-only change (flags 0x1) skips this block.
-        if ((dirtyFlags & 0xEL) != 0) {
-            LiveData<Boolean> loading = viewModel == null ? null : viewModel.getLoading();
-            updateLiveDataRegistration(1, loading);
             boolean isLoading = loading != null && Boolean.TRUE.equals(loading.getValue());
-            this.mboundView2.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // The empty text stays hidden while loading, so it never shows beside the progress.
+            this.mboundView1.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.GONE);
+            if ((dirtyFlags & 0xEL) != 0) {
+                this.mboundView2.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
